The follow-up records list of a potential should hold that potential's follow-ups and no others, but no test covers this. Add a case where two potentials each have a follow-up, so that a list mixing in another customer's history gets caught.

The header comment says what the class covers: a save is checked in businessFollows and then in the records list behind the detail's rejectBtn, and a separate case opens a seeded follow-up of businessType 1 on the V2 screen. All of that asks whether an expected entry is present. Nothing in that summary asks whether a foreign entry is absent, so a records screen that ignored which potential it was opened from could go unnoticed.

I want a case of its own rather than one more assertion at the end of the read-only case. That one finishes on the remark's text screen and is about a single follow-up being shown, so a second potential's row would blur it. The new case seeds one follow-up on 303 and one on 301, opens 301's detail, goes through rejectBtn, waits for 301's creation time and then requires that 303's creation time is not on screen. It compares creation times because the two values differ, while a stage text could match on both rows.

The order of the rows matters. The list may only lay out what fits on the screen, so a foreign entry further down could be missed. I therefore seed 303's row first and give it the later time, which puts it at the top of a mixed list whether that list keeps insertion order or sorts newest first. Waiting for 301's own entry first also keeps the negative check from passing on a list that has not loaded yet.

With 303's follow-up at 2024-05-08 14:10 and 301's at 2024-05-07 10:20, a correct list shows only 2024-05-07 10:20 and the case passes. A mixed list also shows 2024-05-08 14:10; today no check described in the header objects to that, while the new assertFalse fails on it. The case relies on the test backend filtering follow-ups by businessId, which it probably does but which still has to be checked. The static import of assertFalse is needed, and the header gains a sentence so that its summary stays complete.

@@ -4,11 +4,13 @@
  * record's name shows. Each save is checked twice. First the test checks the row stored in
  * businessFollows, then the follow-up records list reached through the detail's rejectBtn, whose
  * entries open the saved follow-up again. A separate case opens a seeded follow-up of businessType
- * 1 and expects the FollowUpAddActivityV2 screen with its bottom bar hidden.
+ * 1 and expects the FollowUpAddActivityV2 screen with its bottom bar hidden. Another seeds a
+ * follow-up on each of two potentials and expects the records list to show only the opened one's.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.followUpAdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,4 +238,19 @@
                 AppRun.follow(view, com.rallevex.bdtool.mvp.maincustomer.djvisitv2.CommonEditActivity.class);
         assertTrue(AppRun.visibleText(text).contains("约好下周复访"));
     }
+
+    @Test
+    public void recordsShowOnlyTheOpenedPotential() throws Exception {
+        // The follow-up of record 303 is seeded first and is the newer one, so a list that mixed
+        // the two potentials would show it at the top.
+        CustomerArea.add(run.store, "businessFollows", "id", 71, "businessId", 303, "businessType", 2, "status", 7,
+                "bdName", "跟进人乙", "createTime", "2024-05-08 14:10", "remark", "西城跟进");
+        CustomerArea.add(run.store, "businessFollows", "id", 72, "businessId", 301, "businessType", 1, "status", 3,
+                "bdName", "跟进人甲", "createTime", "2024-05-07 10:20", "remark", "城东跟进");
+        KaPotentialDetailActivity detail = openDetail(301, "城东连锁便利");
+        ApplyArea.click(detail.findViewById(R.id.rejectBtn));
+        FollowUpRecordActivity records = AppRun.follow(detail, FollowUpRecordActivity.class);
+        AppRun.waitUntil("the record", () -> AppRun.visibleText(records).contains("2024-05-07 10:20"));
+        assertFalse(AppRun.visibleText(records).contains("2024-05-08 14:10"));
+    }
 }
